The handling of a finished goods request is hard to follow. One method takes a bare true/false flag named boo plus a list that is null whenever the flag is false, then sorts success, failure, first page and later page through nested branches. A reader has to decode the flag at each call site, and a change to one outcome risks touching the others. Make arrival and failure, and first and later pages, readable separately. What the screen shows, the paging and the refresh spinner must behave exactly as they do now, and the comments must stay accurate.

The method getDataResult has two callers, and each fixes the first argument to a constant. The onNext callback calls it with true and the list it received; onError calls it with false and null. So the boolean carries no runtime information at all. It only tells the shared method which callback it was called from, something the callbacks already know. That is the classic flag argument, and the name boo gives the reader no help with it.

The second argument has the same trouble. On failure there is no list, so null is passed to fill the slot, and the success branch then tests list != null although the only call that passes null never reaches that branch. The comment above the request says that a null data list is already mapped to an empty one, so onNext always gets a list. The null test exists only because two unrelated outcomes share one signature.

Inside the method, the nesting goes three levels deep: flag, then empty or not, then page 1 or not. The page test appears twice under success, once for the filled list and once for the empty one. To learn what happens to page 1, I have to pick one arm from each of two separate branches and put them together in my head. Each later change to paging would have to repeat that exercise.

I want to split along the lines the code already has. Success goes to onGoodsLoaded and failure to onGoodsLoadFailed, and each callback calls its own. Within success, the first question becomes the page number: page 1 goes to showFirstPage, anything else to showNextPage. Each of those then has one small question left, whether the list is empty, and answers it with an early return.

A smaller alternative would be to rename boo to success and leave the shape alone. That makes the body a little easier to read, but the calls would still be a true with a list and a false with a null, and the duplicated page test would remain. Replacing the boolean with an enum has the same weakness: it gives the constant a name but keeps a dispatcher that undoes what the callbacks already knew. Two methods with honest signatures are simpler than either.

I also considered writing both outcomes directly into the callbacks. That would bury the paging rules in an anonymous class in the middle of the request chain, and the tail that both successful cases share would sit deeper still. Named private methods keep the chain short and give each rule a place for its explanation.

The one piece the outcomes truly share is stopping the pull-to-refresh spinner. Today that happens first, before the flag is looked at, so it runs on success and failure alike. I keep it as a small helper, stopRefreshSpinner, called as the first statement of both new entry points. The null check on mRefreshLayout moves along with it. Forgetting that call on the failure side is the most likely slip in a split like this, which is why the comment in onError should keep saying that the spinner stops there too.

Take page 3 arriving with 0 items. Under the present lines the flag is true, the size test fails, page == 1 is false, and mAdapter.loadMoreEnd() runs. Under the new lines onGoodsLoaded stops the spinner, sees that page is 3, calls showNextPage, and the empty list leads to the same loadMoreEnd() and a return. With 20 items instead, both versions call addData, then loadMoreComplete, then toContent, in that order. On page 1 with 20 items the only difference is setNewData in place of addData, again as now.

Failure needs more care, because I turn the condition around to get an early return. Today the inline retry state is chosen when page != 1, the adapter is not null and its data is not empty; everything else gets toError(). The negation is page == 1, or a null adapter, or an empty data list, joined with ||. The order of the operands matters: the null test must stay ahead of getData(), so that short-circuiting still protects the call.

With values: page 3 fails while 40 items are on screen. The present condition is true, page drops to 2 and loadMoreFail() runs. In the new form all three tests are false, so execution passes the early return, page drops to 2 and loadMoreFail() runs. If page 1 fails, both versions call toError() and leave page at 1. A failed later page with nothing on screen also gets the full error view with page left unlowered, and I keep that as it is.

Dropping list != null deserves a moment's thought. The only call that passes null today is the one from onError, and after the split that call carries no list. The successful path gets the mapped list, and a reactive stream of the io.reactivex generation does not deliver null items anyway. An isEmpty() test is therefore enough, and it says what is meant more plainly than size() != 0 behind a null guard.

Some things I deliberately leave alone. The success path uses mAdapter without a null check today, while the failure path has one; I carry both over as they stand, since deciding what a late result should do after the screen closes is a separate question. The outcome methods also keep reading the page field and do not take the requested page as an argument. Passing it in could change what happens when a refresh overlaps a pending load-more, and this work is meant to change no result.

Several comments name getDataResult and would become false: the overview at the top of the file, the note in onLoadMoreRequested about lowering the page, and the note in onDestroy about which null checks depend on the cleared adapter. The remark above the request about the empty case being handled in one place also needs new wording, because the first and later pages will each handle their own. The worked examples in the old method's description are worth keeping, each beside the method it illustrates.

Nothing outside should notice. Other screens open this one through the static start method with a title and a type, and that stays as it is; every method I touch here is private or keeps its signature. A test should pin down the six outcomes: a filled and an empty page 1, a filled and an empty later page, and a failure both with and without items on screen for a later page. The most valuable assertion is that after a failed page 3 with items present, the next load-more asks for page 3 again, and that the spinner is stopped in every case.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of mall goods for one goods type and opens a product dialog when
  * an item is tapped. The type and title come from the launching intent. A pull to refresh resets
  * paging to page 1. Scrolling to the end asks for the next page. Both go through getData, which
- * fetches 20 items per page. Its result goes to getDataResult, which picks between replacing the
- * list, appending to it, or showing the empty, error or end-of-list state. The field page is
- * shared by these methods and always holds the page last asked for.
+ * fetches 20 items per page. A page that arrives goes to onGoodsLoaded, which lets showFirstPage
+ * replace the list or show the empty state, and lets showNextPage append to the list or mark its
+ * end. A request that fails goes to onGoodsLoadFailed, which shows the error or retry state. The
+ * field page is shared by these methods and always holds the page last asked for.
  */
 package cn.torroria.tbmall.library.ui.goods;
 
@@ -133,7 +134,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. getDataResult lowers it again if the request
+        // The page is raised before the request. onGoodsLoadFailed lowers it again if the request
         // fails.
         page++;
         getData(page);
@@ -146,7 +147,8 @@
             mRealType = "";
         }
         // bind ties the request to this screen's base class. A null data list is mapped to an
-        // empty list, so onNext always receives a list and the empty case is handled in one place.
+        // empty list, so onNext always receives a list and onGoodsLoaded only has to tell empty
+        // pages from filled ones.
         bind(getMallService().getGoodsList(mRealType, page, 20)
                 .map(new Function<MallGoodsListResult, List<ProductResult>>() {
                     @Override
@@ -158,55 +160,82 @@
 
                     @Override
                     public void onNext(List<ProductResult> productResultList) {
-                        getDataResult(true, productResultList);
+                        onGoodsLoaded(productResultList);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Failure goes through the same path with a false flag, so the refresh
-                        // spinner is stopped on errors too.
-                        getDataResult(false, null);
+                        // Failure has its own path, which stops the refresh spinner just as a
+                        // successful load does.
+                        onGoodsLoadFailed();
                     }
                 });
     }
 
     /**
-     * The flag boo tells success from failure. Example: page 1 with 20 items replaces the data.
-     * Page 3 with 0 items calls loadMoreEnd. A failed page 3 with items on screen lowers page to
-     * 2, so the next load-more asks for 3 again.
-     */
-    private void getDataResult(boolean boo, List<ProductResult> list) {
+     * Takes a page that arrived and hands it on by its number: page 1 starts the list over, any
+     * later page extends it. The list can be empty but is never null.
+     */
+    private void onGoodsLoaded(List<ProductResult> list) {
+        stopRefreshSpinner();
+        if (page == 1) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the data with page 1. An empty first page means there are no goods, so the empty
+     * view is shown instead.
+     */
+    private void showFirstPage(List<ProductResult> list) {
+        if (list.isEmpty()) {
+            mCapaLayout.toEmpty();
+            return;
+        }
+        mAdapter.setNewData(list);
+        mAdapter.loadMoreComplete();
+        mCapaLayout.toContent();
+    }
+
+    /**
+     * Appends a later page to the data. An empty later page only marks the end of the list.
+     * Example: page 3 with 0 items calls loadMoreEnd.
+     */
+    private void showNextPage(List<ProductResult> list) {
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(list);
+        mAdapter.loadMoreComplete();
+        mCapaLayout.toContent();
+    }
+
+    /**
+     * Shows that a request failed. Example: a failed page 3 with items on screen lowers page to 2,
+     * so the next load-more asks for 3 again.
+     */
+    private void onGoodsLoadFailed() {
+        stopRefreshSpinner();
+        // A failed first page, or a failure with nothing on screen, shows the full error view.
+        if (page == 1 || mAdapter == null || mAdapter.getData().size() == 0) {
+            mCapaLayout.toError();
+            return;
+        }
+        // A failed later page shows the adapter's inline retry state.
+        page--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Every finished request calls this, whatever its outcome.
+     */
+    private void stopRefreshSpinner() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-        }
-        if (boo) {
-            if (list != null && list.size() != 0) {
-                if (page == 1) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                mAdapter.loadMoreComplete();
-                mCapaLayout.toContent();
-            } else {
-                // An empty first page means there are no goods, so the empty view is shown. An
-                // empty later page only marks the end of the list.
-                if (page == 1) {
-                    mCapaLayout.toEmpty();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        } else {
-            // A failed first page, or a failure with nothing on screen, shows the full error view.
-            // A failed later page shows the adapter's inline retry state.
-            if (page != 1 && mAdapter != null && mAdapter.getData().size() != 0) {
-                page--;
-                mAdapter.loadMoreFail();
-            } else {
-                mCapaLayout.toError();
-            }
         }
     }
 
@@ -226,7 +255,7 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is released here. The null checks in onRefresh and getDataResult rely on
+        // The adapter is released here. The null checks in onRefresh and onGoodsLoadFailed rely on
         // this.
         mAdapter = null;
         super.onDestroy();
